If the screen is rotated or otherwise recreated while the shift editor has a dialog open, that dialog disappears. This covers the start or end date and time pickers, the job list and the "discard changes?" prompt. Whatever the user had half-chosen is lost, and the date-then-time sequence is broken. The editor's own data already survives recreation through the presenter's saved state, but the open dialog does not. The dialog that was open should come back after recreation, still showing the values the user had moved to, and it should not outlive the old screen.

Today every dialog in this activity is built and shown on the spot, then forgotten. The discard prompt is built in onAskToDiscard and ends in `.create().show()`. The job list ends in `dialog.show()`. The four pickers come from DateTimePickerDialogUtil and end in `datePickerDialog.show()` or `timePickerDialog.show()`. No field holds any of them. So onSaveInstanceState has nothing to store beyond what the superclass and `activityPresenter.onSaveState(outState)` write, and onRestoreInstanceState only hands the Bundle back to the presenter.

The cause is simple. A dialog created with `new` and `show()` belongs to the old activity instance. Android only brings back dialogs it manages itself, such as dialog fragments, or the deprecated managed dialogs. When the activity is destroyed for a rotation, the dialog window probably gets torn down as a leaked window, and the new instance starts with no dialog. Take a user who opens the end date picker on 14 March (picker month 2, since the file lowers Joda's month by one) and scrolls to 20 March. After a rotation, nothing is open. The user has to tap the end date again and finds the picker back at 14 March. If the user was in the chained end time picker, the fact that they were halfway through the date-then-time flow is also gone.

The code itself suggests two ways out. One is to turn each dialog into a DialogFragment, which the framework restores by itself. That means a new class per dialog type, or one generic fragment that has to reach back into the activity for the view model and presenter. The listeners would also have to be rewired, because anonymous listeners capturing `activityPresenter` cannot be restored with a fragment. That is a lot of structure for a screen whose dialogs are all one-shot. The other way keeps the dialogs exactly as they are built now. It tracks the one that is showing, saves which kind it is along with its own state, and rebuilds it through the same select method on restore. I take the second. It reuses the existing builders unchanged, so a restored picker is wired to the same presenter calls as a fresh one.

For the state of the dialog itself I use `Dialog.onSaveInstanceState()` and `Dialog.onRestoreInstanceState(Bundle)`, both public on android.app.Dialog. DatePickerDialog and TimePickerDialog store their current year, month and day or hour and minute in that Bundle. The base Dialog stores its view hierarchy, which covers the scroll position of the job list. The base restore also re-creates the dialog and calls `show()` when the saved state says it was showing. So after applying the state I only call `show()` if the dialog is not already showing. That covers a Bundle that carries no hierarchy and returns early.

To track dialogs I add a small set of int constants: none, discard, job, start date, start time, end date and end time. There is one field for the open Dialog and one for its kind. I also add a helper that every place now calls instead of `show()`. The helper records the dialog, sets a dismiss listener that clears the fields, applies any pending saved dialog state, and then shows the dialog. A matching method maps a kind back to onAskToDiscard, or to selectJob or one of the four select methods, each of those called with a null view. That is already how onDateSet calls selectEndTime and selectStartTime, since none of these methods use their view argument.

The dismiss listener needs care. When the user confirms a date, the DatePickerDialog calls onDateSet, and onDateSet opens the time picker through the helper. Only after that does the date dialog dismiss itself. If the listener cleared the fields unconditionally, the date dialog's dismissal would wipe out the time picker that had just been recorded. A rotation during the time picker would then restore nothing. So the listener clears the fields only when the dismissed dialog is still the tracked one. The same check makes the "Keep editing" path work: `dialog.cancel()` dismisses the prompt and clears the fields, as it should.

On save, after the presenter has written its state, I store the kind and the dialog's Bundle, but only if a tracked dialog is showing. A Bundle without those keys restores nothing, because the kind is read with a default of none.

On restore, the order matters. Android calls onRestoreInstanceState after onStart. The existing line hands the Bundle to `activityPresenter.onRestoreState` first, and I reopen the dialog only after that. The pickers read `activityViewModel.getStartDateTime()` or `getEndDateTime()` when they are built, so they should read it once the presenter is done, which is probably when the view model holds the restored shift. The saved dialog Bundle is then laid over those starting values. In the example above, the picker opens built from the restored end date and then moves to 20 March from its own saved state.

Passing the saved dialog state into the rebuild needs a small trick, because the select methods take only a View. I set a pending Bundle field just before calling the reopen method and clear it right after. The helper consumes the pending state the first time it runs, so it can never leak into a later, unrelated dialog. Clearing it again after the reopen call also covers a kind that maps to nothing.

I also override onDestroy to dismiss the tracked dialog before the superclass call. When the activity is being recreated, onSaveInstanceState has already run by then, so dismissing loses nothing. It also stops the old dialog window from outliving its activity. When the user finishes through "Discard", `finish()` leads to onDestroy and dismissing the already-closing prompt does no harm. The dismiss listener fires and clears the fields, which no longer matter.

There are edge cases to think through. With no jobs, selectJob still builds an empty list dialog. If that was open, it comes back empty, which matches what the user saw. The discard prompt is reopened without re-asking `hasDataChanged()`. It was on screen, so the user should still get to answer it. A date picker restored mid-chain does not fire onDateSet by being restored, so the presenter receives nothing until the user actually confirms. That is the same as before the rotation. The order of presenter calls, the zero-based month passed to onStartDateChanged and onEndDateChanged, and the row index sent to onJobChanged all stay as they are, because the listeners themselves do not change.

Nothing a caller uses changes. getActivityBinding and getActivityComponent are untouched, and the injected fields keep their package visibility for the members injector. The ShiftEditorPresenter and DateTimePickerDialogUtil reach into the binding and view model as before. The new keys live only in the instance state Bundle, which is never persisted past the task, so no stored format is affected. The existing tests press back, click the date fields and read the binding. They see the same behaviour, except that the pickers they open are now tracked.

A test should open the end date picker, change its date, recreate the activity, and check two things. A DatePickerDialog should be showing in the new instance, and it should show the changed date rather than the view model's. A second case should confirm a date and rotate while the chained time picker is open. That pins down the identity check in the dismiss listener: the time picker, not the date picker and not nothing, must come back. A third case should cancel the discard prompt with "Keep editing" and then rotate. No dialog should reappear, which proves the fields are cleared on dismissal.

@@ -9,6 +9,7 @@
 package io.github.elbevex.timesheetmanager.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -61,11 +62,94 @@
     private ShiftEditorActivityComponent activityComponent;
 
     /**
+     * Keys under which the dialog open at save time, and that dialog's own state, are written into
+     * the instance state Bundle.
+     */
+    private static final String KEY_OPEN_DIALOG = "shift_editor_open_dialog";
+    private static final String KEY_OPEN_DIALOG_STATE = "shift_editor_open_dialog_state";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCARD = 1;
+    private static final int DIALOG_JOB = 2;
+    private static final int DIALOG_START_DATE = 3;
+    private static final int DIALOG_START_TIME = 4;
+    private static final int DIALOG_END_DATE = 5;
+    private static final int DIALOG_END_TIME = 6;
+
+    /**
+     * The dialog currently on screen and which of the DIALOG_ values opened it; both are cleared
+     * when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
+    /**
+     * Set only while onRestoreInstanceState reopens a dialog, so the reopened dialog gets back the
+     * values it held before the activity was recreated.
+     */
+    private Bundle pendingDialogState;
+
+    /**
+     * Shows the dialog and remembers it as the open one, so onSaveInstanceState can store it. When
+     * a saved dialog state is pending, that state is applied to the dialog first.
+     */
+    private void showTrackedDialog(int dialogId, Dialog dialog) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A date picker opens its time picker before it is dismissed itself, so only the
+                // dialog still being tracked may clear the fields.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        if (pendingDialogState != null) {
+            Bundle state = pendingDialogState;
+            pendingDialogState = null;
+            dialog.onRestoreInstanceState(state);
+        }
+        if ( ! dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialog that a DIALOG_ value stands for, the same way its click handler does;
+     * DIALOG_NONE and unknown values open nothing.
+     */
+    private void reopenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_DISCARD:
+                onAskToDiscard();
+                break;
+            case DIALOG_JOB:
+                selectJob(null);
+                break;
+            case DIALOG_START_DATE:
+                selectStartDate(null);
+                break;
+            case DIALOG_START_TIME:
+                selectStartTime(null);
+                break;
+            case DIALOG_END_DATE:
+                selectEndDate(null);
+                break;
+            case DIALOG_END_TIME:
+                selectEndTime(null);
+                break;
+        }
+    }
+
+    /**
      * Asks before dropping unsaved edits: Discard finishes the activity without saving, while Keep
      * editing only cancels the dialog and leaves the editor open.
      */
     private void onAskToDiscard() {
-        new AlertDialog.Builder(this)
+        showTrackedDialog(DIALOG_DISCARD, new AlertDialog.Builder(this)
                 .setMessage(R.string.discard_changes_to_shift)
                 .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,8 +163,7 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create());
     }
 
     /**
@@ -189,6 +272,12 @@
         // saved Bundle reaches onRestoreState.
         super.onRestoreInstanceState(savedInstanceState);
         activityPresenter.onRestoreState(savedInstanceState);
+        // The dialog is reopened only after the presenter's onRestoreState, so the pickers read
+        // the view model once the presenter is done with it; the dialog's own saved state is then
+        // applied on top.
+        pendingDialogState = savedInstanceState.getBundle(KEY_OPEN_DIALOG_STATE);
+        reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        pendingDialogState = null;
     }
 
     @Override
@@ -200,9 +289,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its own state into the same Bundle after the superclass has stored
-        // the view state.
+        // the view state; the dialog on screen, if any, is stored last.
         super.onSaveInstanceState(outState);
         activityPresenter.onSaveState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+            outState.putBundle(KEY_OPEN_DIALOG_STATE, openDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -218,6 +311,16 @@
     protected void onStop() {
         super.onStop();
         activityPresenter.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated, onSaveInstanceState has stored the open dialog before
+        // this runs; dismissing it keeps its window from outliving this activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -244,8 +347,7 @@
                 endDateTime.getMonthOfYear() - 1,
                 endDateTime.getDayOfMonth()
         );
-        datePickerDialog.show();
-
+        showTrackedDialog(DIALOG_END_DATE, datePickerDialog);
     }
 
     /**
@@ -266,7 +368,7 @@
                 endDateTime.getMinuteOfHour()
         );
 
-        timePickerDialog.show();
+        showTrackedDialog(DIALOG_END_TIME, timePickerDialog);
     }
 
     /**
@@ -301,7 +403,7 @@
                         }
                 ).create();
 
-        dialog.show();
+        showTrackedDialog(DIALOG_JOB, dialog);
     }
 
     /**
@@ -326,7 +428,7 @@
                 startDateTime.getDayOfMonth()
         );
 
-        datePickerDialog.show();
+        showTrackedDialog(DIALOG_START_DATE, datePickerDialog);
     }
 
     public void selectStartTime(View view) {
@@ -345,6 +447,6 @@
                 startDateTime.getMinuteOfHour()
         );
 
-        timePickerDialog.show();
+        showTrackedDialog(DIALOG_START_TIME, timePickerDialog);
     }
 }
